The region picker can return a selection whose parts do not belong together. After the province or city is changed, save works before the new cities and districts have arrived, so a new province goes back with the old city. Replies arriving out of order can pair one province's id with another's name, and a failed reload leaves old lists under the new choice. Save should do nothing until the lists match the wheels, late replies to superseded choices should be ignored, and a failed reload should return the wheels to the last complete selection. The first load and the returned extras stay the same.

The picker keeps three things per level: the list shown on the wheel, the id of the chosen entry and its position. Save sends the id from one field and the name from the list at the stored position. Nothing ties those together while a request is under way, and each of the faults in the task comes from that gap.

The simplest fault is timing. onChanged writes provinceId and provinceIndex as soon as the province wheel moves, but cityItems and districtItems stay as they are until replies arrive. The save action only refuses when a stored position lies outside its list. With the old lists still in place that check passes, so the caller gets the new province with the old city and district, and has no way to tell.

The second fault is ordering. Suppose the user picks the province at position 3 with id 103, then the one at position 5 with id 105, and the reply for 105 comes in before the one for 103. The type 12 branch accepts any reply: it ends with provinceId set to 103 and cityItems holding 103's cities, while provinceIndex is still 5. Save then returns id 103 with the name found at position 5. A late district reply can do the same to cityId, since the type 13 branch also takes its id from whatever reply arrives.

The third fault is failure. The failure callback only logs. After a province change the reload flag change_province stays set, and while it is set a city change does not start its own district fetch. So one failed city request leaves the old cities under the new province, and later city choices no longer bring their districts until a province reload succeeds.

I treat this as one problem, because fixing one part alone leaves the others. Holding save back needs a reliable end to the loading state, and that end is only reliable if stale replies cannot bring it about and failures do not leave it hanging. So I want a number for the newest request, a flag that says the lists are not complete, and a remembered copy of the last state in which everything matched.

For ordering, every getArea call takes the next number, and its callback drops both success and failure when the number is no longer current. In the example, if the request for 103 has number 5 and the wheel reports two steps on the way to position 5, the number is 7 when the scroll ends and 8 once 105 is requested. The late reply still carries 5, so it is ignored. provinceId stays 105 beside provinceIndex 5, and the cities are 105's.

Raising the number only when a request starts is not enough. A reply for 103 can land after onChanged has recorded 105 but before the scroll ends; it would put 103 back into provinceId, and the fetch at scroll end would then ask for 103 again. So a province change must already outdate whatever is pending. A city change does the same, with one exception: while a province reload is pending, dropping its reply would lose the new city list, because the city change itself starts no fetch. In that case the number stays put and the new list replaces the city choice.

The present code swaps a list in the callback and refreshes the wheel through a handler message. Between the two, a wheel still shows old entries while onChanged indexes into the new list, and a newer request could slip in. Checking the number again in the handler would only leave a swapped list under an unswapped wheel. On Android, Retrofit's default adapter delivers callbacks on the main thread, so I can refresh the wheel directly in the same step as the list. Message 0 remains for the first fill, and messages 1 to 3 go.

For failures I considered only clearing change_province, or keeping the new province and asking again. Clearing the flag still leaves the old cities under the new province. Asking again needs a rule for how often and how long, which this screen does not have. Returning to the last complete selection needs no such rule and leaves something the user can save or change at once. The remembered copy can hold references to the lists, since a reply replaces a list as a whole and never alters it.

The order of the restore matters. Moving a wheel back probably reports a change, which writes ids and positions and sets the changed flags. So the lists and adapters go in first, then the wheels move, and the ids, positions and flags are written last. If the first load fails there is no complete selection yet; that case stays logged only, and save stays held back rather than returning half-filled fields.

The copy has to be refreshed at two moments. One is when the district wheel has been filled, which is also where loading ends. The other is when a district scroll finishes with nothing loading; otherwise a later failure would return the right city but an older district. If a district is chosen while a reload is running, it belongs to lists about to be replaced, so it is not remembered.

Save needs to look at more than the loading flag. While the province or city wheel is still moving no request has started, yet the id and position have already changed. The changed flags for those two wheels cover that stretch. Refusing silently matches what the action already does for a position outside its list. A province whose reply has no cities also keeps the loading flag set, since nothing ends it; save is impossible there anyway, and choosing another province starts a new reload.

Since the reply handling moves into its own method, the three identical searches for the incoming id can become one, still answering 0 when the id is absent. The type 11 branch after the first load needs care too: today it only refreshes the provinces, which would now leave loading set for good. It should go on to the first province's cities. That path runs only on a country reload, and the country wheel probably never triggers one.

MyCityActivity2 starts this activity, and a Robolectric test builds it from such an intent, so the extras, the result keys and the public method signatures must not move. Tests should pin four things: save after a province change and before the replies gives no result; replies for 105 then 103 leave 105 with its own name; a failed city reload brings back the previous province, city and district, after which a city change fetches districts again; and an untouched first load still saves the incoming selection.

@@ -4,8 +4,10 @@
  * the server through Retrofit callbacks. The first load chains getCountry into getArea for types
  * 11, 12 and 13, each step recording the list index of the incoming id, and ends by posting
  * message 0 so that setData fills the wheels top-down. Later scrolls of the province or city wheel
- * fetch that level's children and refresh the wheels below through the handler. The save action in
- * the title bar reads the ids and the names at the stored indexes.
+ * fetch that level's children and refresh the wheels below as the replies arrive; replies to
+ * superseded requests are dropped, and a failed request puts the wheels back to the last complete
+ * selection. The save action in the title bar reads the ids and the names at the stored indexes,
+ * and does nothing while the lists do not match the wheels yet.
  */
 package com.jalridor.wfp.myaddress;
 
@@ -125,6 +127,35 @@
      */
     private boolean change_province = false;
 
+    /**
+     * True from the start, and again from each getArea call, until the district wheel is filled or
+     * the last complete selection is restored. It also stays true for a province without cities,
+     * where there is nothing to save.
+     */
+    private boolean isLoading = true;
+
+    /**
+     * Number of the newest getArea request. A reply or failure carrying another number is
+     * outdated and ignored; province and city changes raise it too.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Last state in which the lists, ids and positions belonged together; null until the first
+     * fill.
+     */
+    private Selection completeSelection = null;
+
+    /**
+     * The country is left out, since its wheel reports no changes. The lists are kept by
+     * reference: a reply replaces a list and never alters it.
+     */
+    private static class Selection {
+        List<RegionResult.item> provinceItems, cityItems, districtItems;
+        String provinceId, cityId, districtId;
+        int provinceIndex, cityIndex, districtIndex;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +199,16 @@
             countryIndex = newValue;
         } else if (wheel == wheelView_province) {
             isProvince_Changed = true;
+            // Replies still under way belong to an earlier choice.
+            requestNumber++;
             provinceId = provinceItems.get(newValue).region_id;
             provinceIndex = newValue;
         } else if (wheel == wheelView_city) {
             isCity_Changed = true;
+            // A pending province reload must still arrive, since it replaces this city list.
+            if (!change_province) {
+                requestNumber++;
+            }
             cityId = cityItems.get(newValue).region_id;
             cityIndex = newValue;
         } else if (wheel == wheelView_district) {
@@ -210,6 +247,10 @@
             }
         }
         if (isDistrict_Changed) {
+            // While loading, the district belongs to a list that is about to be replaced.
+            if (!isLoading) {
+                keepSelection();
+            }
             isDistrict_Changed = false;
         }
     }
@@ -252,8 +293,7 @@
     }
 
     /**
-     * Created as a field on the main thread, so wheel adapters are replaced there; messages 1, 2
-     * and 3 refresh one level each, and 0 runs the first fill.
+     * Created as a field on the main thread; message 0 runs the first fill there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -261,18 +301,60 @@
                 case 0:
                     setData();
                     break;
-                case 1:
-                    updateProvinces();
-                    break;
-                case 2:
-                    updateCities();
-                    break;
-                case 3:
-                    updateAreas();
-                    break;
             }
         }
     };
+
+    /**
+     * Remembers the current lists, ids and positions as the state a failed reload returns to.
+     */
+    private void keepSelection() {
+        Selection selection = new Selection();
+        selection.provinceItems = provinceItems;
+        selection.cityItems = cityItems;
+        selection.districtItems = districtItems;
+        selection.provinceId = provinceId;
+        selection.cityId = cityId;
+        selection.districtId = districtId;
+        selection.provinceIndex = provinceIndex;
+        selection.cityIndex = cityIndex;
+        selection.districtIndex = districtIndex;
+        completeSelection = selection;
+    }
+
+    /**
+     * Puts the wheels back to the last complete selection. Before the first fill there is none,
+     * and the save stays held back.
+     */
+    private void restoreSelection() {
+        Selection selection = completeSelection;
+        if (selection == null) {
+            return;
+        }
+        provinceItems = selection.provinceItems;
+        cityItems = selection.cityItems;
+        districtItems = selection.districtItems;
+
+        wheelView_province.setViewAdapter(new ListWheelAdapter(this, provinceItems));
+        wheelView_province.setCurrentItem(selection.provinceIndex);
+        wheelView_city.setViewAdapter(new ListWheelAdapter(this, cityItems));
+        wheelView_city.setCurrentItem(selection.cityIndex);
+        wheelView_district.setViewAdapter(new ListWheelAdapter(this, districtItems));
+        wheelView_district.setCurrentItem(selection.districtIndex);
+
+        // Set last, since moving the wheels goes through onChanged.
+        provinceId = selection.provinceId;
+        cityId = selection.cityId;
+        districtId = selection.districtId;
+        provinceIndex = selection.provinceIndex;
+        cityIndex = selection.cityIndex;
+        districtIndex = selection.districtIndex;
+        isProvince_Changed = false;
+        isCity_Changed = false;
+        isDistrict_Changed = false;
+        change_province = false;
+        isLoading = false;
+    }
 
 
     /**
@@ -349,7 +431,12 @@
             is_district_First = false;
         }else{
             wheelView_district.setCurrentItem(0);
-        }
+            districtIndex = 0;
+            isDistrict_Changed = false;
+        }
+        // The last level is in, so the lists match the wheels again.
+        isLoading = false;
+        keepSelection();
 
 
     }
@@ -406,12 +493,14 @@
     }
 
     /**
-     * Fetches one region and its children by id; type says which level the reply fills. During the
-     * first load, each level finds the incoming id's position and requests the next level, and the
-     * district level posts message 0. Afterwards, each reply posts the message that refreshes its
-     * own wheel.
+     * Fetches one region and its children by id; type says which level the reply fills. Only the
+     * newest request counts: its reply goes to showArea, and its failure restores the last
+     * complete selection.
      */
     public void getArea(final int type, int region_id) {
+
+        final int request = ++requestNumber;
+        isLoading = true;
 
         SessionManager session = new SessionManager(getApplicationContext());
         String domain = session.getUserDetails().get("Domain");
@@ -430,74 +519,86 @@
 
             @Override
             public void success(RegionResult regionResult, Response arg1) {
-
-                // Type 11 carries provinces, 12 cities and 13 districts, as child_items of the
-                // parent region held in item.
-                if (type == 11) {
-                    countryId = regionResult.item.region_id;
-
-                    provinceItems = regionResult.child_items;
-
-                    if (is_province_First){
-                        for (int i = 0;i<provinceItems.size();i++){
-                            if (provinceItems.get(i).region_id.equals(province_id+"")){
-                                p_id = i;
-                                break;
-                            }
-                        }
-                        getArea(12, province_id);
-                    }else{
-                        handler.sendEmptyMessage(1);
-                    }
-
-
-                } else if (type == 12) {
-                    provinceId = regionResult.item.region_id;
-                    cityItems = regionResult.child_items;
-
-                    if (is_city_First){
-                        for (int i = 0;i<cityItems.size();i++){
-                            if (cityItems.get(i).region_id.equals(city_id+"")){
-                                ci_id = i;
-                                break;
-                            }
-                        }
-                        getArea(13, city_id);
-                    }else{
-                        handler.sendEmptyMessage(2);
-                    }
-
-                } else if (type == 13) {
-                    cityId = regionResult.item.region_id;
-                    districtItems = regionResult.child_items;
-                    if (is_district_First){
-                        for (int i = 0;i<districtItems.size();i++){
-                            if (districtItems.get(i).region_id.equals(district_id+"")){
-                                d_id = i;
-                                break;
-                            }
-                        }
-                        handler.sendEmptyMessage(0);
-                    }else{
-                        // After a city change the first district becomes the selection, or -1 when
-                        // the city has none.
-                        if (districtItems.size() != 0) {
-                            districtId = districtItems.get(0).region_id;
-                        } else {
-                            districtId = "-1";
-                        }
-                        handler.sendEmptyMessage(3);
-                    }
+                if (request == requestNumber) {
+                    showArea(type, regionResult);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only logged; the wheels keep their last lists and the chain
-                // stops there.
                 Log.e("result", "failure");
+                // An outdated failure changes nothing, since a newer choice is being loaded.
+                if (request == requestNumber) {
+                    restoreSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Takes in a reply on the main thread, where Retrofit runs its callbacks, so a list and its
+     * wheel change in one step. Type 11 carries provinces, 12 cities and 13 districts, as
+     * child_items of the parent region held in item. During the first load, each level finds the
+     * incoming id's position and requests the next level, and the district level posts message 0.
+     * Afterwards, each reply refreshes its own wheel.
+     */
+    private void showArea(int type, RegionResult regionResult) {
+        if (type == 11) {
+            countryId = regionResult.item.region_id;
+            provinceItems = regionResult.child_items;
+
+            if (is_province_First){
+                p_id = findPosition(provinceItems, province_id);
+                getArea(12, province_id);
+            }else{
+                updateProvinces();
+                isProvince_Changed = false;
+                // Goes on to the first province's cities, so that the lower wheels follow.
+                if (provinceItems.size() != 0) {
+                    change_province = true;
+                    getArea(12, Integer.parseInt(provinceItems.get(0).region_id));
+                }
+            }
+        } else if (type == 12) {
+            provinceId = regionResult.item.region_id;
+            cityItems = regionResult.child_items;
+
+            if (is_city_First){
+                ci_id = findPosition(cityItems, city_id);
+                getArea(13, city_id);
+            }else{
+                updateCities();
+            }
+        } else if (type == 13) {
+            cityId = regionResult.item.region_id;
+            districtItems = regionResult.child_items;
+
+            if (is_district_First){
+                d_id = findPosition(districtItems, district_id);
+                handler.sendEmptyMessage(0);
+            }else{
+                // After a city change the first district becomes the selection, or -1 when the
+                // city has none.
+                if (districtItems.size() != 0) {
+                    districtId = districtItems.get(0).region_id;
+                } else {
+                    districtId = "-1";
+                }
+                updateAreas();
+            }
+        }
+    }
+
+    /**
+     * Position of the region with this id, or 0 when the list does not hold it.
+     */
+    private int findPosition(List<RegionResult.item> items, int region_id) {
+        for (int i = 0;i<items.size();i++){
+            if (items.get(i).region_id.equals(region_id+"")){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -531,6 +632,11 @@
         title_linner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses to save while the province or city wheel is moving or the lists below it
+                // are still loading, since the parts would not belong together.
+                if (isLoading || isProvince_Changed || isCity_Changed) {
+                    return;
+                }
                 // Refuses to save when a stored position is outside its list, for example
                 // cityIndex 4 with three cities; the district position is used only when districts
                 // exist.
